When a page finishes loading, the placeholder row can disappear before the new rows appear. Submitted lists are diffed in the background, but a state other than LOADING takes the placeholder away at once. A user at the end of the list can therefore see it shrink by one row and then grow again. If a submitted list is still on its way into the adapter when loading ends, the placeholder should stay until that list is in place and then give way to it in one step. With no list on its way, state changes should act immediately, as they do today.

The placeholder depends on a single field, `state`. `hasPlaceholder()` is true only for LOADING, and `getItemCount()` adds one to the data size in that case. When `setState` moves from LOADING to anything else, it overwrites `state` and immediately calls `notifyItemRemoved(super.getItemCount())`. That is consistent bookkeeping for the list the adapter holds at that moment, but it ignores a list that has been submitted and has not arrived yet.

Such a list is normal for a `ListAdapter`. Apart from a few shortcuts, `submitList` computes the diff on a background thread and swaps in the new list later on the main thread. Until then, `super.getItemCount()` still reports the old size. If loading ends during that gap, the placeholder goes first and the rows it stood for come later, so a user at the bottom can see two separate jumps.

Take 20 committed rows in state LOADING. The count is 21 and the placeholder sits at position 20. A caller submits a list of 40, the old 20 plus 20 appended, and then calls `setState` with DONE before the diff is finished. Today this sends `notifyItemRemoved(20)` and the count drops to 20. Only when the diff arrives are 20 rows inserted at position 20. In between, RecyclerView can lay out a list that has neither the placeholder nor the new rows.

I want the same calls to hold DONE back. The count stays 21 until the 40 rows are committed. The insertion at position 20 then pushes the placeholder to position 40, and `notifyItemRemoved(40)` follows directly in the commit callback, leaving a count of 40. Both notices go out in the same main-thread turn, so RecyclerView can handle them in one layout pass. If DONE arrives with no commit pending, the result is still `notifyItemRemoved(20)` straight away.

The fix belongs in the adapter, because only the adapter knows both facts: whether the placeholder is showing and whether a list is pending. `PaginationListFragment` simply forwards the state with `mAdapter.setState(state)`. Making it wait for a commit callback would move this rule into every screen that uses such an adapter. Posting the removal with a delay would be a guess, since the duration of a diff depends on the list and the device. The commit callback of `submitList` marks exactly the right moment, so I override both `submitList` overloads and send the one-argument form through the two-argument one. A callback supplied by the caller still runs, after any held state has been applied, so it sees the settled count. This overload needs a RecyclerView version that offers commit callbacks, which still has to be checked against the project's dependency, as does any subclass that overrides `submitList` itself.

One boolean is enough to track the pending commit, even when several lists are submitted in quick succession. `ListAdapter` drops the result of a superseded diff and does not run its callback, so only the newest submission can clear the flag. A counter of outstanding submissions would be wrong for the same reason: it would never return to zero after a superseded list, and the placeholder would stay forever. The flag has to be set before calling `super.submitList`, because the callback can run synchronously, for example for the first list or when the same list instance is submitted again. Setting it afterwards would leave it stuck at true.

While a state is held, `state` itself must stay LOADING. `getItemCount()` reads it through `hasPlaceholder()`, and RecyclerView expects the count to change only together with a matching notice. Storing DONE early and merely delaying `notifyItemRemoved` would make the count disagree with the notices already sent, which can end in an inconsistency crash. So the waiting value lives in its own field, `heldState`, and the existing comparison and notices move unchanged into `applyState`.

Only a change that would remove the placeholder needs to wait. LOADING during a pending commit can still insert the row at once, because the insert position and the count both come from the list currently held. If LOADING arrives while DONE is held, the next page has already started, so the held value is dropped. The placeholder then stays without any notice, since LOADING to LOADING sends none. A second state other than LOADING simply replaces the held one. When no placeholder is showing, nothing has to be delayed.

The change only helps when the list is submitted before the state changes. If a caller reports DONE first and submits afterwards, there is no pending commit to wait for, and the placeholder goes immediately as it does now. I do not try to guess that a list is about to follow, because a page that fails or comes back empty may never submit one, and the placeholder would then be left hanging.

A test should use a diff executor it can pause and record the notices through an adapter data observer. With the 20 and 40 row lists, it should pin a count of 21 after DONE, then an insertion at 20 followed by a removal at 40, and a final count of 40. Further cases should cover DONE with nothing pending, LOADING cancelling a held DONE, a superseded submission that must not leave the placeholder stuck, and a caller's callback running once with the final count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a diffed list to a RecyclerView and adds one extra row after the data while the state is
- * LOADING. The count it reports is the submitted list size plus that row. View types tell the
+ * LOADING. The count it reports is the committed list size plus that row. View types tell the
  * placeholder apart from data rows. Subclasses create and bind only data rows through the two
- * abstract methods. Callers change the state through setState, which sends the single insert or
- * remove notice itself.
+ * abstract methods. Callers change the state through setState, and the adapter sends the single
+ * insert or remove notice itself. The remove notice waits for a submitted list that is not
+ * committed yet.
  */
 package com.campus.pk.ui.common.pagination
 
@@ -26,7 +27,8 @@
 
 /**
  * A ListAdapter for paged lists: while the next page loads (state LOADING) a placeholder row
- * (item_placeholder) trails the data rows. Subclasses create and bind the data rows.
+ * (item_placeholder) trails the data rows. It stays until a page that is already submitted has
+ * been committed. Subclasses create and bind the data rows.
  */
 abstract class PaginationListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
@@ -36,6 +38,18 @@
      */
     private var state: RequestState = RequestState.DONE
 
+    /**
+     * True from submitList until the newest list is committed. ListAdapter diffs in the background,
+     * so the new rows can arrive after submitList has returned.
+     */
+    private var commitPending = false
+
+    /**
+     * A state other than LOADING that waits for the pending commit, or null when none waits.
+     * Meanwhile state stays LOADING, so the item count still matches the notices already sent.
+     */
+    private var heldState: RequestState? = null
+
     protected var listItemClickListener: OnListItemClickListener<T>? = null
 
     fun setItemClickListener(listener: OnListItemClickListener<T>) {
@@ -43,14 +57,26 @@
     }
 
     /**
-     * LOADING adds the placeholder row after the data; any other state removes it.
+     * LOADING adds the placeholder row after the data; any other state removes it. While a submitted
+     * list is still being diffed, the removal waits until that list is committed, so the new rows
+     * replace the placeholder in one step.
      */
     fun setState(newState: RequestState) {
+        if (commitPending && hasPlaceholder() && newState != RequestState.LOADING) {
+            heldState = newState
+            return
+        }
+        // LOADING before the commit cancels a held state, and the placeholder simply stays.
+        heldState = null
+        applyState(newState)
+    }
+
+    private fun applyState(newState: RequestState) {
         val hadPlaceholder = hasPlaceholder()
         state = newState
         val hasPlaceholder = hasPlaceholder()
         if (hadPlaceholder && !hasPlaceholder) {
-            // super.getItemCount() is the data size, which is also the placeholder's position:
+            // super.getItemCount() is the committed data size, also the placeholder's position:
             // with 20 items the row sits at 20. Moving between two non-LOADING states, or from
             // LOADING to LOADING, sends no notice.
             notifyItemRemoved(super.getItemCount())
@@ -60,6 +86,30 @@
     }
 
     private fun hasPlaceholder() = state == RequestState.LOADING
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * ListAdapter never runs the callback of a superseded list, so one flag covers several
+     * submissions in a row. The flag is set first because the callback can run before
+     * super.submitList returns. A held state is applied before commitCallback runs.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        commitPending = true
+        super.submitList(list, Runnable {
+            onListCommitted()
+            commitCallback?.run()
+        })
+    }
+
+    private fun onListCommitted() {
+        commitPending = false
+        val waitingState = heldState ?: return
+        heldState = null
+        applyState(waitingState)
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasPlaceholder()) 1 else 0
 
